The format chips have a checked position that can be set and read, but it has no bearing on what is drawn. Setting it leaves the green chip where it was, and reading it gives -1 even when a bean marks a format as selected. Setting the checked position should make that chip the only highlighted one straight away, without needless redrawing of the rest. Reading it should agree with the highlight, giving the first one if several beans are selected. While nothing is set, the beans should decide the look as today, and a negative value should return to that. Taps should still only inform the listener.

The adapter holds two notions of which format is selected, and they never meet. One is the field checkedPos, which starts at -1 and is only stored and returned by its setter and getter. The other is the selected value on each GoodsFormatBean, and that is the only thing the style condition in onBindViewHolder looks at. A screen that calls setCheckedPos therefore gets no visible result, and a screen that calls getCheckedPos learns only what somebody stored earlier.

Take three beans with selected values 0, 1 and 0. Under the present lines row 1 is green, yet getCheckedPos returns -1. After setCheckedPos(2) the getter returns 2, but row 1 stays green, because the condition still compares the bean's value with 1 and nothing asks the list to redraw. Even a later full rebind paints the same picture, so the setter's effect never reaches the user.

I want one answer to the question of whether a row is selected, used by both the drawing and the getter. That is a small isSelected method. If checkedPos is zero or more, only that position is selected. Otherwise the bean decides, and as now only a value of exactly 1 counts. The negative start value keeps today's appearance for any screen that never touches the setter, which matters because the beans probably arrive with their selection already filled in.

With the same three beans, getCheckedPos now returns 1 before anything is set, since it searches for the first selected bean. After setCheckedPos(2) it returns 2, row 2 is green and row 1 is not. Passing -1 afterwards hands the choice back, so row 1 turns green again and the getter gives 1. If no bean is selected, the getter falls through to the stored negative number, so the usual -1 still means that there is no selection.

An alternative is to write the choice into the beans, so that the selected value remains the only source. I decide against it. The beans are shared with whoever passes the list in, and silently changing them from a setter on an adapter could leak into other uses of the same data. Keeping the choice in the adapter's own field makes it reversible, and it gives the existing accessor pair the meaning its name already promises.

Another tempting step is to move the highlight on every tap. GoodsFormatAdapter installs a SpeItem on this adapter, and its handler probably updates the beans or asks for fresh data itself. If the adapter also claimed the tapped row, its own choice would outrank the beans from then on, and a handler that clears a selection on a second tap would see the chip stay green. So a tap keeps doing only what it does now, and I say so in the comment on clickSpeItem.

The setter has to trigger the redraw, otherwise every caller must remember a second call. When the old and new positions are both real rows, only those two can change, so only those two are notified. When either value is negative, the beans come into play, and since several beans may carry the value 1, any row might gain or lose its colour. In that case I notify the whole range. Setting the value it already holds does nothing.

These notifications carry a payload, because a moved highlight changes neither the text nor the click handler. The payload form of onBindViewHolder restyles the row when every payload is mine, and passes anything else to the superclass, whose default is the ordinary full bind. An empty payload list, which a freshly used holder gets, also goes that way. With a payload the default item animator can keep the same holder, so the chip should not cross-fade with a copy of itself. To make this possible I split the full bind into a style part and a click part, and it runs both in the same order as before.

A few edges deserve thought. A disabled row can be checked through the setter and then looks green, just as a disabled bean with the value 1 does today, and it still gets no click handling. A position beyond the end of the list is stored as it is now. No row matches it, so nothing is highlighted, and I prefer that to an exception, since the list may be filled later. With an empty list the range to notify has length zero.

There is also the matter of staleness. Once a position is set, it outranks the beans until a negative value is passed, so a screen that swaps the list contents must clear or reset it along with its usual notification. The setter must also not be called while this list is computing its own layout, because RecyclerView rejects change notifications at that moment. Calling it from a tap or from setup code is fine.

Callers will notice two differences. The setter now has a visible effect, and the getter can return a bean's row where it used to return -1. It should still be checked whether other code calls either accessor and relies on the old behaviour, for example by comparing the getter with -1 to detect that the user has not tapped yet. The signatures stay as they are, and so do the constructor, setSpeItem and the SpeItem callback that GoodsFormatAdapter uses.

A test should pin the three-bean case from start to finish: the getter gives 1, then 2 after the set, then 1 after the reset, and the style follows at each step. It should register a data observer and check that moving from row 2 to row 0 announces exactly those two rows, while moving from -1 to row 2 announces all three. A repeated set should announce nothing. Last, a bind with a foreign payload should still refresh the text, and a tap should reach the listener without changing the getter's answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's format options as text chips in a RecyclerView and passes taps on enabled
- * ones to a listener. Each row is styled from its bean: a selected value of 1 gives a green
- * background with white text; any other value gives gray with black text when enabled, or white
- * text when disabled. Only enabled rows get a click handler. The handler calls the SpeItem given
+ * ones to a listener. The row given to setCheckedPos is the selected one; while none is given, the
+ * rows whose bean has a selected value of 1 are. A selected row gets a green background with white
+ * text; any other row gets gray with black text when enabled, or white text when disabled. Only
+ * enabled rows get a click handler. The handler calls the SpeItem given
  * to setSpeItem with the row position and the format id.
  */
 package com.veltanix.kxs.sxyd.mvp.goods.ui.adapter;
@@ -23,17 +24,48 @@
 public class SpeAdapter extends RecyclerView.Adapter<SpeAdapter.SpeListHolder> {
 
     //选中的规格
+    // While this is negative, the selected value of each bean decides instead.
     private int checkedPos = -1;
+
+    // Change payload for rows whose text and click handler stay as they are.
+    private static final Object PAYLOAD_STYLE = new Object();
 
     private Context context;
     private List<GoodsFormatBean> goodsFormatBeanList;
 
+    /**
+     * Returns the row given to setCheckedPos or, while none is given, the first row whose bean is
+     * selected. The result is negative when no row is selected.
+     */
     public int getCheckedPos() {
+        if (checkedPos >= 0) {
+            return checkedPos;
+        }
+        for (int i = 0; i < goodsFormatBeanList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
         return checkedPos;
     }
 
+    /**
+     * Makes the given row the only selected one and redraws the rows this affects. A negative
+     * value hands the choice back to the beans.
+     */
     public void setCheckedPos(int checkedPos) {
+        int oldPos = this.checkedPos;
         this.checkedPos = checkedPos;
+        if (oldPos == checkedPos) {
+            return;
+        }
+        if (oldPos < 0 || checkedPos < 0) {
+            // Several beans may be selected, so any row can change here.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+        } else {
+            notifyItemChanged(oldPos, PAYLOAD_STYLE);
+            notifyItemChanged(checkedPos, PAYLOAD_STYLE);
+        }
     }
 
     public SpeAdapter(Context context, List<GoodsFormatBean> goodsFormatBeanList) {
@@ -44,7 +76,8 @@
     public interface SpeItem {
 
         /**
-         * Gets the adapter position and the tapped bean's format id.
+         * Gets the adapter position and the tapped bean's format id. The tap itself does not move
+         * the highlight; call setCheckedPos for that.
          */
         void clickSpeItem(int position, int goodsFormatId);
 
@@ -67,9 +100,33 @@
     public void onBindViewHolder(@NonNull SpeAdapter.SpeListHolder holder, final int position) {
 
         holder.tvItemSpe.setText(goodsFormatBeanList.get(position).getFormat_name());
-        // Only exactly 1 counts as selected; any other value falls through to the gray styles
-        // below.
-        if (goodsFormatBeanList.get(position).getSelected() == 1){
+        bindStyle(holder, position);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpeAdapter.SpeListHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == PAYLOAD_STYLE;
+        }
+        if (styleOnly) {
+            bindStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (checkedPos >= 0) {
+            return position == checkedPos;
+        }
+        // Only exactly 1 counts as selected.
+        return goodsFormatBeanList.get(position).getSelected() == 1;
+    }
+
+    private void bindStyle(SpeAdapter.SpeListHolder holder, int position) {
+        if (isSelected(position)){
             holder.tvItemSpe.setBackground(context.getResources().getDrawable(R.drawable.conners_5_green));
             holder.tvItemSpe.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -82,6 +139,9 @@
             }
         }
 
+    }
+
+    private void bindClick(SpeAdapter.SpeListHolder holder, final int position) {
         if (!goodsFormatBeanList.get(position).isDisabled()) {
             holder.tvItemSpe.setClickable(true);
             holder.tvItemSpe.setOnClickListener(new View.OnClickListener() {
